When the server rejects an attempt on the password recovery screen, the used captcha image and the typed text both stay, and the user has to know to tap the picture for a new one. A failed image load is also completely silent. After a rejection, the screen should clear the captcha text, return focus to that field and fetch a new image. A new image should always clear text typed for the old one. While an image loads it should look faded, further taps should not start another load, and submitting should ask the user to wait. A failed load should say so and invite a retry.

The captcha and the SMS request on this screen know nothing of each other. In the reply handler, status 1 opens ForgetPwdTwoActivity, and any other status only shows the server's message. The comment above the request says it outright: the image is not reloaded there, and getting a new one after a failed attempt takes a tap on iv_code. Nothing in those lines tells the user about that tap.

The second half of the gap is in the image request. Its onResponse sets the bitmap only if it is not null, and its onError is empty. A load that fails therefore looks exactly like one that never started: the old picture stays, or on a first load no picture appears, and there is no word about either.

A third awkwardness follows from onResume, which loads a new image each time the screen comes back. The bitmap handler replaces the picture but does not touch et_yanzhengma. If someone types the text, switches to another app and returns, the field still holds the text of the previous picture next to a new one, and pressing next sends a mismatched pair.

Take a concrete case. The picture reads 7k3m, the user types 7k3n, and the reply carries status 0 with some message. With the present lines the message appears, the picture stays as it was and the field still says 7k3n. With the new lines the message still appears, the field becomes empty and takes focus, and a request for another picture starts at once. When that picture arrives the user can type straight away.

The second case is the return to the screen. The field holds 7k3m, and the reload triggered by onResume delivers a picture reading p9xd. Today the field keeps 7k3m under p9xd. Afterwards the field is emptied in the same handler that shows p9xd, so the picture and the text always belong together. I clear on arrival rather than when the request starts, because if the load fails the old text still matches the old picture.

I put the rejection handling in one small method, renewCaptcha, which the else branch calls after the message. The alternative is to reload on every reply, but status 1 leaves this screen, and onResume already fetches a new image when the user comes back. I also leave the transport error path of the SMS request alone. There the server may never have seen the attempt, so the typed text may still be good and a plain second press is the cheapest retry.

I considered telling a wrong captcha apart from, say, a refused phone number, and renewing only for the former. These lines have only a status and a message text to go on, and the only value they interpret is 1. Matching on message wording would be fragile. Whether the server retires a captcha after any rejected attempt I cannot tell from the client; it probably does, and where it does not, renewing costs the user a few characters.

Overlapping loads need care once there is another trigger. Two requests in flight may be answered in either order, and the picture shown last need not be the one the server remembers last. A counter that drops older replies does not settle that, because the server's order can still differ from the client's. Allowing a single request at a time is simpler, so captchaLoading is set before the request goes out and a call that arrives meanwhile returns immediately.

That flag has to be released on every path or the screen would lock itself. There are three: a usable bitmap, a null bitmap and an error. The first clears it directly in onResponse, and the other two share captchaLoadFailed, which clears it as its first step. The library probably delivers exactly one of the two callbacks per request, and nothing in the lines I touch cancels a call.

The flag also serves submit. While a reload is running, the text in the field belongs to a picture that is about to be replaced, so sending it is most likely wasted. The new check sits after the empty checks and before the loading popup, so an empty field still gets its own message first, and the popup is never opened for a form that is not sent. The cost is that a slow image load holds the next button back until it ends, which is why the message says a refresh is in progress.

For the visible state I lower the opacity of iv_code to 0.4 when a load starts and put it back to 1 only when a new bitmap is set. After a failure the picture stays faded on purpose: it is a sign that this one is not fresh, and it goes with the message asking for a tap. The old picture is not removed, since removing it could shrink the tap target, depending on the layout. Submitting against it stays possible, as it is today, because the flag is clear again.

The failure message is skipped when the activity is finishing, since an invitation to tap a picture makes no sense over another screen. One side effect is worth knowing: if the reload after a rejection also fails, its message follows the server's, and depending on how ToastUtils works it may cut the first one short. That needs both requests to go differently within moments, so I accept it. On a very first load that fails there is no picture at all, so the text speaks of the captcha area. The layout still has to be checked for a tappable size in that case.

Nothing changes for whoever opens the screen. LoginActivity and SettingActivity both build a plain Intent for ForgetPwdActivity, and no new extra is needed. The request parameters stay as they are. Emptying the field by code goes through the same text listeners as typing does, so the next button should fall back to its inactive look by itself; I still want to confirm that on a device. The comments on onResume, on the SMS request and on the reply handling describe the old behaviour and have to follow.

A test with stubbed replies should pin down these points: a status other than 1 empties et_yanzhengma, focuses it and issues exactly one image request, while status 1 issues none from the reply handler. A second call during a load issues nothing, and a call after an error does issue one, which proves the flag is released. A null bitmap must behave like an error, keeping the typed text and the faded picture. Finally, pressing next with both fields filled during a load must send no SMS request.

@@ -67,6 +67,16 @@
      * True while the captcha field holds non-blank text.
      */
     private boolean codeIsNull = false;
+    /**
+     * Opacity of the captcha image while a new one is loading; it also stays after a failed load
+     * to show that the image is not fresh.
+     */
+    private static final float CAPTCHA_STALE_ALPHA = 0.4f;
+    /**
+     * True from the moment a captcha request goes out until its reply or error arrives. While it
+     * is set, no second captcha request starts and submit() holds the form back.
+     */
+    private boolean captchaLoading = false;
     private CustomPopWindow mPopWindow_commit;
     private String phoneNumber;
     private EditText et_yanzhengma;
@@ -95,8 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads a new captcha image on every resume, so returning from step two or from another
-        // app always shows a freshly fetched image.
+        // Asks for a new captcha image on every resume, so returning from step two or from another
+        // app shows a freshly fetched image. Text typed for the previous image is cleared when the
+        // new one arrives; if a load is already running, that one is used.
         http_getYanZhengCode();
     }
 
@@ -237,6 +248,12 @@
             ToastUtils.showToast(this,"请输入验证码");
             return;
         }
+        if (captchaLoading) {
+            // The typed text belongs to an image that is about to be replaced, so sending it now
+            // would most likely waste the attempt.
+            ToastUtils.showToast(this,"图形验证码刷新中，请稍候");
+            return;
+        }
         // The loading popup is shown and the window dimmed before the request; both the error and
         // the response callbacks dismiss it and restore alpha 1.
         showPopopwindow_commit();
@@ -247,8 +264,9 @@
 
     //发送验证码
     private void http_getCode() {
-        // Posts the phone and captcha text; the captcha image is not reloaded here, so getting a
-        // new one after a failed attempt takes a tap on iv_code.
+        // Posts the phone and captcha text. An attempt the server rejects renews the captcha; a
+        // request that fails on the way leaves image and text alone, so the user can simply press
+        // the button again.
         OkHttpUtils.post()
                 .url("https://service.example/api/user/getsmscode")
                 .addParams("mobile",phoneNumber)
@@ -270,8 +288,8 @@
                         SmsCodeBean smsCodeBean = gson.fromJson(response, SmsCodeBean.class);
                         int status = smsCodeBean.getStatus();
                         String msg = smsCodeBean.getMsg();
-                        // Status 1 opens step two; any other status only shows the server's
-                        // message and leaves the user here to retry.
+                        // Status 1 opens step two; any other status shows the server's message and
+                        // leaves the user here with a new captcha to retry.
                         if (status == 1) {
                             Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdTwoActivity.class);
                             intent.putExtra("isFromUpdatePwd",flag);
@@ -279,6 +297,7 @@
                             ToastUtils.showToast(ForgetPwdActivity.this,msg);
                         }else {
                             ToastUtils.showToast(ForgetPwdActivity.this,msg);
+                            renewCaptcha();
                         }
 
                         // Runs for both outcomes, so the popup never stays on screen after a
@@ -290,9 +309,34 @@
 
     }
 
+    //提交被拒绝后，清空输入框并换一张验证码
+    private void renewCaptcha() {
+        // The text goes at once, without waiting for the new image, because it was just refused.
+        et_yanzhengma.setText("");
+        et_yanzhengma.requestFocus();
+        http_getYanZhengCode();
+    }
+
+    //验证码加载失败的处理
+    private void captchaLoadFailed() {
+        // The previous image and the typed text stay, and the image keeps its faded look until a
+        // later load succeeds.
+        captchaLoading = false;
+        if (!isFinishing()) {
+            ToastUtils.showToast(this,"图形验证码加载失败，请点击验证码区域重试");
+        }
+    }
+
     //初始化验证码
     private void http_getYanZhengCode() {
-        // Fetches the captcha as a Bitmap; called from onResume and from taps on iv_code.
+        // Fetches the captcha as a Bitmap; called from onResume, from taps on iv_code and after a
+        // rejected attempt. Only one request runs at a time, so the image on screen cannot be
+        // overwritten by the late reply of another request.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
+        iv_code.setAlpha(CAPTCHA_STALE_ALPHA);
         OkHttpUtils.get()
                 .url("https://service.example/api/user/getimgcode.html")
                 .build()
@@ -300,16 +344,22 @@
 
                     @Override
                     public void onResponse(Call call, Bitmap bitmap) {
-                        // A null bitmap leaves the previous image in place, and because errors are
-                        // ignored the old image also stays after a failed load.
-                        if (bitmap != null) {
-                            iv_code.setImageBitmap(bitmap);
+                        // A null bitmap counts as a failed load and leaves the previous image in
+                        // place.
+                        if (bitmap == null) {
+                            captchaLoadFailed();
+                            return;
                         }
+                        captchaLoading = false;
+                        iv_code.setImageBitmap(bitmap);
+                        iv_code.setAlpha(1f);
+                        // Whatever is in the field was typed for the previous image.
+                        et_yanzhengma.setText("");
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        captchaLoadFailed();
                     }
                 });
     }
